The attached-products find screen remembers its search text and selection in the session so that paging keeps the last criteria. Those criteria are not tied to the product group they were entered for. After a user opens a different product group, the first request without search text restores the old group's search text and selection and runs them against the new group, so the list looks filtered for no visible reason. Remembered criteria should apply only to the group they were entered for. On any other group the list should start unfiltered with the default selection.

Today `getRecordBlock` branches on `view.getSearch()`. When it is null, it copies "search" and "selection" from the session into the view. Otherwise it writes both values from the view into the session. Only after that does it read the product group key from "PRODUCT_GROUP_STRUCTURE_PGRP_ID" and pass everything to `searchByProductGroupKey`. Nothing records which group the stored criteria were entered for. A paging or first-display request for another group therefore inherits them unchanged.

Here is an example under the present lines. A user searches "abc" with selection "2" while group "G1" is in the session, so "abc" and "2" are stored. The user then moves to group "G2", and the next request arrives with a null search. The code restores "abc" and 2 and calls the service with key "G2", search "abc" and selection 2, passed twice each. Under the new lines the stored group is "G1", which does not match "G2". The view's search stays null, the selection becomes null, the default turns it into 1, and the service receives key "G2", a null search and selection 1. For a paging request that stays within "G1", the stored group matches, and "abc" and 2 are restored exactly as they are today.

The fix is to remember the product group alongside the criteria and to restore them only when it matches the current one. To do that I read the group first, before the search branch, and drop the later read. The value is the same one the service call already uses, so the call itself does not change. The marker goes under its own session key, held in a private constant. That key name belongs to this class alone, so no other screen writes it by accident.

I leave the "search" and "selection" keys alone. Other code, for example a page template or another controller, may well read them from the session, and renaming them could break that silently. Storing the marker next to them is additive. A request with search text still stores both values exactly as before, and the only extra step is storing the group with them.

On a mismatch I also set the view's selection to null instead of leaving whatever the request carried. The present restore branch always overwrites the selection with the session value, which is null when nothing has been stored. Setting it to null therefore treats "stored for another group" the same as "nothing stored". The existing blank check then turns it into "1", matching the documented default.

The comparison sits in a small private helper, `isStoredForProductGroup`. It returns false whenever no marker is stored. That covers sessions that hold criteria written before the marker existed: they are not restored once, and the next search with text stores them properly. The same rule covers a null current group, because `storedGroup.equals(null)` is false and a null marker is rejected outright. With no group in the session, nothing is restored. That seems right, since such criteria cannot be tied to anything.

One limit remains. If another find screen writes the shared "search" key while this group's marker still matches, that value is still picked up. The marker only separates product groups, which is what is asked for here. The subclass that delegates to `getRecordBlock` through `super` inherits the new behaviour without changes, and the method signature stays the same.

A test should store criteria under one group and page with a null search under a second group, then assert that the service receives a null search and selection 1. It should also assert that paging within the same group still restores the stored text and selection, and that criteria stored without a marker are ignored. The header comment and the inline comment above the branch both describe the restore as unconditional, so both need rewording to mention the group check.

@@ -1,9 +1,10 @@
 /*
  * Supplies the paged list of products attached to the product group whose key is in the session,
  * for the framework's find screen. Search text and selection persist across requests. A request
- * without search text takes both values from the session, while one with search text stores both
- * there. The selection defaults to 1 when blank, and the link service runs the search for the
- * given start record and block size.
+ * without search text takes both values from the session, but only when they were stored while the
+ * same product group was in the session; otherwise the search starts without text. One with search
+ * text stores both there together with the product group. The selection defaults to 1 when blank,
+ * and the link service runs the search for the given start record and block size.
  */
 package com.cytelin.v21.star.maintenance.application.productgroupstructure;
 
@@ -21,19 +22,34 @@
 
 public class ProductGroupAttachedProductsFindCtrl extends BaseFindCtrl {
 
+  // Session key of the product group the stored search text and selection belong to.
+  private static final String SEARCH_PRODUCT_GROUP_KEY = "PRODUCT_GROUP_ATTACHED_PRODUCTS_SEARCH_PGRP_ID";
+
   public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize) throws BOException, RemoteException {
 
-  	// A null search restores both values, so paging keeps the last criteria. An empty string
-  	// counts as a new search and is stored.
+    String productGroup = (String)SessionObject.retrieve("PRODUCT_GROUP_STRUCTURE_PGRP_ID", request);
+
+  	// A null search restores both values, so paging keeps the last criteria, but only when they
+  	// were stored for the product group now in the session. Otherwise the search starts without
+  	// text and with the default selection. An empty string counts as a new search and is stored
+  	// together with the product group.
   	if (view.getSearch() == null)
   	{
-  	  view.setSearch((String)SessionObject.retrieve("search", request));
-  	  view.setSelection((String)SessionObject.retrieve("selection", request));
+  	  if (isStoredForProductGroup(productGroup, request))
+  	  {
+  	    view.setSearch((String)SessionObject.retrieve("search", request));
+  	    view.setSelection((String)SessionObject.retrieve("selection", request));
+  	  }
+  	  else
+  	  {
+  	    view.setSelection(null);
+  	  }
   	}
   	else
   	{
   	  SessionObject.store( "search", view.getSearch(), request );
   	  SessionObject.store( "selection", view.getSelection(), request );
+  	  SessionObject.store( SEARCH_PRODUCT_GROUP_KEY, productGroup, request );
   	}
   	
     String search = view.getSearch();
@@ -44,8 +60,6 @@
     int selection = Integer.parseInt(selectionString);
 
     RecordBlock records = RecordBlock.EMPTY_BLOCK;
-    
-    String productGroup = (String)SessionObject.retrieve("PRODUCT_GROUP_STRUCTURE_PGRP_ID", request);
     
     // The search text and selection are each passed twice, once for each argument pair the service
     // takes.
@@ -59,6 +73,20 @@
     return records;
   }
 
+  /**
+   * Tells whether the search text and selection in the session were stored for the given product
+   * group. Criteria stored without a recorded group, or for another group, do not count.
+   */
+  private boolean isStoredForProductGroup(String productGroup, HttpServletRequest request)
+  {
+    String storedGroup = (String)SessionObject.retrieve(SEARCH_PRODUCT_GROUP_KEY, request);
+    if (storedGroup == null)
+    {
+      return false;
+    }
+    return storedGroup.equals(productGroup);
+  }
+
   protected String getStoreDtoKey()
   {
     return "PRODUCT_PRODUCT_GROUP_LINK_DTO";
